When a deferred link arrives before the experiment data center has loaded, it waits for the update event, and there is no way to call that off. A caller whose screen has gone away is still held and still gets its callback later. Let callers drop the links waiting on the data center, without any callback. A link that is not dropped should resolve exactly once.

When the data center is not loaded, the code builds a `DeferredDeeplinkListener` holding the link, the handler and the service registry, registers it with `AppServices` and puts it in `pendingListeners`. Only two things take it out again: its own `onEvent` and the recheck just after registration. If the update event comes late, or never, the handler stays reachable all that time and nobody outside can release it. `MainPresenter` keeps a `DeeplinkManager` in a field, so it is probably the first caller to want this when it is torn down.

The set already knows exactly which listeners are waiting, so I build on it with a public `cancelPendingDeeplinks()`. It copies and clears the set under the set's own lock, then unregisters each listener with the same event type and key used at registration. Cancelling by handler is an alternative, but it makes callers keep the same callback instance around, and a manager held by one presenter gains little from it. I also leave out calls already running in the Facebook SDK or the redirect service: a link still being fetched at the moment of cancelling can start waiting afterwards, and the KDoc says that such calls are not affected.

Clearing the set is not enough on its own, because `onEvent` and the recheck both ignore the result of `pendingListeners.remove(this)` and resolve regardless. An event already being delivered on another thread would still call back after a cancel. So both spots now resolve only if that removal returns true. Whoever takes the listener out owns the link, which also closes the present gap where the event and the recheck can both resolve the same one.

That rule makes the order of registration matter. Today the listener is registered first and added to the set second, so an event landing in between would find the set without it and skip the link. I therefore add it to the set before registering. A cancel falling between those two steps leaves a registration behind, but it is harmless: the next event unregisters the listener and resolves nothing. The comments on how long the set holds a listener have to mention cancelling as well.

Take link A arriving with `isLoaded` false. Under the present lines, a teardown followed by the update event still runs `resolveDeeplink` for A and reaches the dead screen's handler. With the new lines, cancelling empties the set and unregisters the listener, and even an event already on its way gets false from the removal and stops. If nobody cancels, the event gets true and A resolves as it does now. Tests should pin down both of those, plus an event delivered during registration while `isLoaded` turns true, which must give one resolution rather than two, and a cancel with nothing waiting, which does nothing.

@@ -2,9 +2,9 @@
  * Fetches a deferred app link from the Facebook SDK, waits until the experiment data center has
  * loaded, and then hands the original link and a resolved link to a DeeplinkCallback. When the
  * data center is not ready, a listener is registered for its update event and kept in a
- * synchronized set until it fires. Resolution depends on an experiment flag: a redirect service
- * may replace the link, and any failure falls back to the original link. Browse links can also
- * leave their "inject_cids" value in preferences for a later session.
+ * synchronized set until it fires or is cancelled. Resolution depends on an experiment flag: a
+ * redirect service may replace the link, and any failure falls back to the original link. Browse
+ * links can also leave their "inject_cids" value in preferences for a later session.
  */
 package com.dorrenia.wish.deeplink
 
@@ -55,6 +55,23 @@
     }
 
     /**
+     * Drops every link that is still waiting for the experiment data center, without calling its
+     * callback. Facebook fetches and redirects that are already running are not affected.
+     */
+    fun cancelPendingDeeplinks() {
+        val cancelled = synchronized(pendingListeners) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        cancelled.forEach { listener ->
+            AppServices.getInstance().removeEventListener(
+                AppServices.EventType.DATA_CENTER_UPDATED,
+                ExperimentDataCenter::javaClass.toString(),
+                listener
+            )
+        }
+    }
+
+    /**
      * Runs only when the experiment is enabled and the link parses as a BROWSE deep link that has
      * an "inject_cids" parameter. The value is stored under a key read in a later session.
      */
@@ -93,14 +110,15 @@
             // The listener keeps its own copy of the link, handler and registry, so it can resolve
             // later without this call's stack.
             DeferredDeeplinkListener(deeplink, handler, serviceProvider).apply {
+                // The set holds the listener until it handles its event, the recheck below takes
+                // it out or it is cancelled. Whoever removes it decides what happens to the link,
+                // so it has to be in the set before an event can reach it.
+                pendingListeners.add(this)
                 AppServices.getInstance().addEventListener(
                     AppServices.EventType.DATA_CENTER_UPDATED,
                     ExperimentDataCenter::javaClass.toString(),
                     this
                 )
-                // The set holds the listener until it handles its event or the recheck below takes
-                // it out.
-                pendingListeners.add(this)
                 // The data center may have become ready while the listener was being registered
                 if (config.isLoaded) {
                     AppServices.getInstance().removeEventListener(
@@ -108,8 +126,9 @@
                         ExperimentDataCenter::javaClass.toString(),
                         this
                     )
-                    pendingListeners.remove(this)
-                    resolveDeeplink(deeplink, handler, serviceProvider)
+                    if (pendingListeners.remove(this)) {
+                        resolveDeeplink(deeplink, handler, serviceProvider)
+                    }
                 }
             }
         }
@@ -160,8 +179,10 @@
         ) {
             // Unregisters before resolving so that this listener handles only one update event.
             AppServices.getInstance().removeEventListener(eventType, info, this)
-            pendingListeners.remove(this)
-            resolveDeeplink(deferredDeeplink, handler, serviceProvider)
+            // A listener that has left the set was cancelled or already resolved by the recheck.
+            if (pendingListeners.remove(this)) {
+                resolveDeeplink(deferredDeeplink, handler, serviceProvider)
+            }
         }
     }
 }
